A person teaser row accepts taps even when it is created without a click listener. The parameter is nullable, so this is a legal way to use the row, but a tap on such a row opens nothing and still records both account tracking events. The statistics then count visits to person details that never happen, and the row presents itself as clickable although it leads nowhere. A row without a listener should not be clickable and should record nothing. Rows that do have a listener must keep navigating and tracking exactly as they do now.

The constructor of PersonTeaserItem takes clickListener as a nullable function, and PersonTeaserViewHolder takes the same nullable type. The init block of the holder ignores that distinction: it calls itemView.setOnClickListener unconditionally. The null case is only dealt with later, inside onItemClick, where the listener is called through clickListener?.invoke.

That safe call covers too little. It skips the navigation when clickListener is null, but the tracking that follows it sits in the same let block and depends only on holder.data being non-null. So the one condition that decides whether a click leads anywhere has no influence on whether the click is counted. The events are meant to accompany a click that sends the user to the person details screen, and here they are recorded without any NavigationEvent being sent.

There is a second effect on the view itself. On Android, View.setOnClickListener makes a view clickable if it is not clickable already. A row without a listener therefore consumes taps and is reported to accessibility services as something that can be activated, although activating it shows the user nothing.

Take a bound Person whose slug is "person-a" and a null clickListener. Under the present lines a tap reaches onItemClick, holder.data is non-null, the safe call does nothing, and then AccountTrackEvent("person-a") is recorded, followed by the second event. Under the new lines no click listener is ever set on itemView and isClickable is false, so the same tap never reaches onItemClick and neither event is recorded. With a non-null clickListener, the same tap still sends one NavigationEvent with NavigationActivityType.MAIN, NavigationFragmentType.PERSON_DETAILS and the Person, and both events follow in the same order as before.

The smallest repair would be an early return in onItemClick when clickListener is null. That would correct the numbers, but the row would remain clickable and would go on swallowing taps that do nothing. Deciding in the init block solves both halves at once, because the listener is known there and does not change for the lifetime of the holder. Once the decision is made there, onItemClick can take a non-null function type. The safe call then becomes a plain clickListener.invoke, and the compiler rules out reaching the tracking code without something to navigate with.

In the branch without a listener I set itemView.isClickable to false explicitly instead of merely leaving out setOnClickListener. The layout may declare the row clickable on its own, which I would still have to check, and the explicit assignment makes the result independent of that. Inside the other branch, clickListener is a constructor parameter that is never reassigned, so Kotlin smart-casts it to the non-null type even within the click lambda.

The check on holder.data has to stay. It covers a different situation, a click that arrives before a Person is bound, and that can still occur on a row with a listener. The handling of a null slug also stays as it is: the first event receives the slug unchanged, and the second falls back to an empty string. Neither has anything to do with the missing listener, and altering them would change what is tracked for rows that work properly today.

For callers the constructor signatures remain the same, nullable parameter included. FeedRowFactory builds PersonTeaserItem with a trailing lambda, so its rows always have a listener and behave as they do today. Only code that passes null sees a difference, and it sees the one that is wanted. Since null now has a defined meaning for the row, I want it documented on PersonTeaserItem, and the description at the top of the file should no longer suggest that every click navigates and tracks.

A test should create the holder with a null clickListener, bind a Person, and check that itemView.isClickable is false, that itemView.hasOnClickListeners() is false, and that performClick() records nothing. A second test should use a real listener and check that one click delivers exactly one NavigationEvent carrying the bound Person and records both tracking events. A third should click a row that has a listener but no bound data, and confirm that neither navigation nor tracking happens, so that the two conditions stay separate.

@@ -1,8 +1,9 @@
 /*
  * Shows a Person as a fixed-size row with a crossfaded image, a name, a real name and a
- * dropped-out overlay. A click sends a navigation event to the person details screen, carrying the
- * Person, and records two account tracking events. The view holder is a nested class, not an inner
- * class, so the size and click listener are passed into its constructor.
+ * dropped-out overlay. If the row has a click listener, a click sends it a navigation event to the
+ * person details screen, carrying the Person, and records two account tracking events. Without a
+ * click listener the row is not clickable and records nothing. The view holder is a nested class,
+ * not an inner class, so the size and click listener are passed into its constructor.
  */
 package app.feed
 
@@ -23,6 +24,10 @@
 import rtl2.whitelabel.core.feed.data.innernewsitem.Person
 import rtl2.whitelabel.utils.ImageLoader
 
+/**
+ * @param clickListener receives the navigation event when the row is clicked. Pass null for a row
+ * that only displays the person: it does not react to clicks, and no click is tracked for it.
+ */
 class PersonTeaserItem(person: Person,
                        private val itemWidth: Int,
                        private val itemHeight: Int,
@@ -40,16 +45,23 @@
     class PersonTeaserViewHolder(view: View, itemWidth: Int, itemHeight: Int, clickListener: ((event: NavigationEvent) -> Unit)?) : BaseViewHolder<Person>(view) {
 
         init {
-            // Size and click listener are set once when the holder is created, not on each bind.
+            // Size and click handling are set once when the holder is created, not on each bind.
             itemView.setSize(itemWidth, itemHeight)
-            itemView.setOnClickListener { onItemClick(this, clickListener, it) }
+            if (clickListener != null) {
+                itemView.setOnClickListener { onItemClick(this, clickListener, it) }
+            } else {
+                // setOnClickListener would make the view clickable, so it is not called here. The
+                // flag is cleared as well, in case the layout sets it.
+                itemView.isClickable = false
+            }
         }
 
-        private fun onItemClick(holder: PersonTeaserViewHolder, clickListener: ((event: NavigationEvent) -> Unit)?, view: View) {
+        private fun onItemClick(holder: PersonTeaserViewHolder, clickListener: (event: NavigationEvent) -> Unit, view: View) {
             // A click before any data is bound does nothing. Otherwise the listener receives the
-            // bound Person as the event payload.
+            // bound Person as the event payload. The listener is never null here, so every tracked
+            // click has also sent a navigation event.
             holder.data?.let {
-                clickListener?.invoke(NavigationEvent(NavigationActivityType.MAIN, NavigationFragmentType.PERSON_DETAILS, holder.data))
+                clickListener.invoke(NavigationEvent(NavigationActivityType.MAIN, NavigationFragmentType.PERSON_DETAILS, holder.data))
                 TrackingManager.onTrackEvent(AccountTrackEvent(it.slug))
                 // slug may be null. The first event gets it as is, while this one falls back to an
                 // empty string.
